The command writer in SocketCommandDecoder repeats the same session bookkeeping across its branches: opening a record, thumbnail or image session appears eight times in slightly different copies. The image file-name list is written by three near-identical loops, and the legacy command prefix by three more. The port thresholds that pick the framing are scattered as bare literals. Any fix to one copy can silently miss the others. Consolidate the session-start, file-list and legacy framing logic so each exists once, while keeping every byte on the wire, every log text and every status-field update exactly as it is today.

checkSendCmd is one long method. For each pending request (record, thumbnail, image, data swap) it picks one of three framings from MainActivity.servePort. Ports above 8556 get the second status header, port 8556 gets the first status header, and anything else gets the legacy raw command bytes. Each status branch except data swap first checks whether a session is already running. If not, it bumps the session id for that command kind, sets the matching status flag and logs the ids. Only after that does it write the header. The logic is right, but it is spelled out again in every branch and sub-branch.

The copies are not quite identical, and that is what makes them hard to maintain. The second-status record path needs recStatus at 0 and isSendRecM set, and it clears isSendRecM. The first-status path only needs recStatus at 0. The second-status path records the new state in f_recStatus, the first-status path in p_recStatus. In the second-status path, the record-on log line carries a "[Cmd Status2] " prefix and the record-off line does not. Thumbnail and image follow the same pattern with thmStatus/isSendThmM and imgStatus/isSendImgM. A reader has to diff eight blocks by eye to see that the only real differences are whether the "isSend" flag gates the session and which record field gets written.

The image path is the worst case. The same ten-line loop that writes each entry of MainActivity.mNeedTHMFileName appears three times. It sends a SocketCommandHeader with datalength + 4, then the length as an int, then the bytes. Two copies walk the vector from the end (elementAt(imgcnt - 1 - i)), and the legacy copy walks it from the start (elementAt(i)). That ordering difference is part of the protocol and must survive. It is also exactly the kind of detail that gets lost when someone fixes one loop and not the others.

I want one helper per session kind, one helper for the file list and one for the legacy prefix, plus named port checks. The branches themselves stay where they are, and so does the order of the writes inside each branch. The headers stay at the call sites. I could fold all four command kinds into a single protocol dispatch or a per-protocol strategy object, but that would reindent and move nearly every line of the method. It would also change how often servePort is read. Today every "if" reads the field again, and the new isStatus2Port() and isStatusPort() still read it at exactly the same points. Keeping that identical matters more to me than a grander structure.

The session helpers take a boolean saying whether the second-status gating applies, and they return whether a new session was opened. beginRecordSession returns false when recStatus is not 0. When status2 is true, it also returns false if isSendRecM is not set, and otherwise clears it. It then increments sId_Record, sets recStatus to 1 and recLock to 0, and logs with a caller-supplied prefix so that "[Cmd Status2] sId_Record = ..." and "sId_Record = ..." stay exactly as they are. The caller sets f_recStatus or p_recStatus to 1 or 0 only when the helper returns true. That matches today's behaviour, where those fields change only inside the session-start block. I keep those assignments at the call sites as literal 1 or 0 because I do not want the helper to assume the numeric type of those fields.

For the same reason I leave the SocketCmdStatusHeader and SocketCmdStatusHeader2 constructions at the call sites. A shared header helper would have to declare a parameter type for sId_Record, sId_Thumbnail and friends, and I would rather not guess it. The sId_Record, sId_Thumbnail and sId_Image fields are only ever incremented in the helpers, and ++ works whatever their numeric type is.

beginThumbnailSession and beginImageSession follow the same shape. The image caller writes the file list only when the helper returns true. That preserves the present rule in both status framings: the names go out only when a new image session opens, and a repeat request inside a running session sends just the status header. The log line still comes before the file list, as it does now. The file-list helper takes a reverse flag. Both status framings pass true and the legacy framing passes false, so the walk order on each port stays as it is.

writeLegacyCommand holds the legacy framing shared by the record-off, thumbnail and data-swap branches. It writes a four-byte prefix from the same tmp array literal the branches use now, followed by the first sixteen bytes of wifiClient.mCommandVal. The record-on legacy branch is different: three four-byte fields and eight command bytes. It stays inline, because forcing it through a shared helper would only hide that difference. The status-field updates after those writes in the legacy record branches (p_recStatus, recLock) also stay where they are. If a write throws, they are still skipped exactly as now.

Exception behaviour does not change. All the new helpers run inside the existing try, so a RuntimeException from any of them still reaches the same catch and the same Log.e text. The send flags are still cleared before the branch runs. IOException still propagates to WifiClientThread, which calls checkSendCmd(dos) on its output stream and gets the same bytes as before.

Take port 8557 with mRecordEn at 1, recStatus 0, isSendRecM true and sId_Record at 3. Today the record block sets sId_Record to 4, recStatus to 1, f_recStatus to 1, recLock to 0 and isSendRecM to false. It logs "[Cmd Status2] sId_Record = 4, ..." and then writes a SocketCmdStatusHeader2 with length 8, the tmp2 array and mTimeLapseMode * 1000 as an int. With the helper, the same fields end with the same values, the same line is logged and the same bytes follow. If isSendRecM is false instead, neither version touches the counters or f_recStatus, and both write the header with sId_Record still 3.

Now take an image request with two file names queued. On port 8556 with imgStatus at 0, both versions bump sId_Image, set imgStatus to 1 and write the second name first, then the first. After that comes a SocketCmdStatusHeader with length 0. On port 8000, both write the first name first, then the second, and end with a zero-length SocketCommandHeader. On port 8556 with imgStatus already 1, both write only the status header.

The literal 8556 becomes a named constant used by the two port checks. In the image block, the old "servePort != 8556" test after the "> 8556" test becomes !isStatusPort(). Since it is only reached when the port is not above 8556, it still selects exactly the legacy ports. The data-swap block keeps its two-way split: status-2 ports get the header, and all other ports, including 8556, keep the legacy framing. I leave that as it is, because changing it would alter what port 8556 receives.

A test should drive checkSendCmd into a ByteArrayOutputStream for each port class (above, at and below 8556). It should cover record on and off, thumbnail, image with and without a running session, and data swap. The test then compares the bytes and the resulting socketCmdStatus fields against the current behaviour. It needs explicit cases for isSendRecM, isSendThmM and isSendImgM being false on a status-2 port, and for the image name order on each framing.

@@ -16,6 +16,107 @@
 	}
 
 	static String TAG = "SocketCommandDecoder";
+	//port that speaks the first status protocol; higher ports speak status protocol 2,
+	//lower ports the legacy command framing
+	static final int STATUS_PORT = 8556;
+
+	private static boolean isStatus2Port()
+	{
+		return MainActivity.servePort > STATUS_PORT;
+	}
+
+	private static boolean isStatusPort()
+	{
+		return MainActivity.servePort == STATUS_PORT;
+	}
+
+	//starts a new record session when none is running; status protocol 2 also
+	//requires isSendRecM and clears it. Returns true when a session was started.
+	private boolean beginRecordSession(boolean status2, String logPrefix)
+	{
+		if(socketCmdStatus.recStatus != 0)
+		{
+			return false;
+		}
+		if(status2)
+		{
+			if(!socketCmdStatus.isSendRecM)
+			{
+				return false;
+			}
+			socketCmdStatus.isSendRecM = false;
+		}
+		socketCmdStatus.sId_Record++;
+		socketCmdStatus.recStatus = 1;
+		socketCmdStatus.recLock = 0;
+		Log.d(TAG, logPrefix + "sId_Record = " + socketCmdStatus.sId_Record + ", tId_Record = " + socketCmdStatus.tId_Record);
+		return true;
+	}
+
+	private boolean beginThumbnailSession(boolean status2)
+	{
+		if(socketCmdStatus.thmStatus != 0)
+		{
+			return false;
+		}
+		if(status2)
+		{
+			if(!socketCmdStatus.isSendThmM)
+			{
+				return false;
+			}
+			socketCmdStatus.isSendThmM = false;
+		}
+		socketCmdStatus.sId_Thumbnail++;
+		socketCmdStatus.thmStatus = 1;
+		Log.d(TAG, "sId_Thumbnail = " + socketCmdStatus.sId_Thumbnail + ", tId_Thumbnail = " + socketCmdStatus.tId_Thumbnail);
+		return true;
+	}
+
+	private boolean beginImageSession(boolean status2)
+	{
+		if(socketCmdStatus.imgStatus != 0)
+		{
+			return false;
+		}
+		if(status2)
+		{
+			if(!socketCmdStatus.isSendImgM)
+			{
+				return false;
+			}
+			socketCmdStatus.isSendImgM = false;
+		}
+		socketCmdStatus.sId_Image++;
+		socketCmdStatus.imgStatus = 1;
+		Log.d(TAG, "sId_Image = " + socketCmdStatus.sId_Image + ", tId_Image = " + socketCmdStatus.tId_Image);
+		return true;
+	}
+
+	//writes every requested file name; the status protocols expect them from the end of the list
+	private void writeNeedFileNames(DataOutputStream cmdout, boolean reverse) throws IOException
+	{
+		int imgcnt = MainActivity.mNeedTHMFileName.size();
+		for (int i = 0; i < imgcnt; i++)
+		{
+			String tmpString = MainActivity.mNeedTHMFileName.elementAt(reverse ? imgcnt - 1 - i : i);
+			byte[] data = tmpString.getBytes();
+			int datalength = data.length;
+
+			SocketCommandHeader cmdhdr = new SocketCommandHeader(new byte[] {}, datalength + 4);
+			cmdout.write(cmdhdr.getBytes());
+			cmdout.writeInt(datalength);
+			cmdout.write(data);
+		}
+	}
+
+	private void writeLegacyCommand(DataOutputStream cmdout) throws IOException
+	{
+		byte[] tmp = new byte[] {};
+		cmdout.write(tmp, 0, 4);
+		cmdout.write(wifiClient.mCommandVal, 0, 16);
+	}
+
 	public void checkSendCmd(DataOutputStream cmdout) throws IOException
 	{
 		byte[] tmp;
@@ -26,19 +127,14 @@
 			{
 				wifiClient.sendRecordEn = 0;
 
-				if(MainActivity.servePort > 8556)
+				if(isStatus2Port())
 				{
 					if (wifiClient.mRecordEn == 1)
 					{
 						//get sessiondId
-						if(socketCmdStatus.recStatus == 0 && socketCmdStatus.isSendRecM)
+						if(beginRecordSession(true, "[Cmd Status2] "))
 						{
-							socketCmdStatus.sId_Record++;
-							socketCmdStatus.recStatus = 1;
 							socketCmdStatus.f_recStatus = 1;
-							socketCmdStatus.recLock = 0;
-							socketCmdStatus.isSendRecM = false;
-							Log.d(TAG, "[Cmd Status2] sId_Record = " + socketCmdStatus.sId_Record + ", tId_Record = " + socketCmdStatus.tId_Record);
 						}
 						//fill and send header
 						SocketCmdStatusHeader2 cmdhdr2 = new SocketCmdStatusHeader2(new byte[]{}, 8, socketCmdStatus.sId_Record, socketCmdStatus.tId_Record);
@@ -53,14 +149,9 @@
 					else
 					{
 						//get sessiondId
-						if(socketCmdStatus.recStatus == 0 && socketCmdStatus.isSendRecM)
+						if(beginRecordSession(true, ""))
 						{
-							socketCmdStatus.sId_Record++;
-							socketCmdStatus.recStatus = 1;
 							socketCmdStatus.f_recStatus = 0;
-							socketCmdStatus.recLock = 0;
-							socketCmdStatus.isSendRecM = false;
-							Log.d(TAG, "sId_Record = " + socketCmdStatus.sId_Record + ", tId_Record = " + socketCmdStatus.tId_Record);
 						}
 						//fill and send header
 						SocketCmdStatusHeader2 cmdhdr2 = new SocketCmdStatusHeader2(new byte[]{}, 0, socketCmdStatus.sId_Record, socketCmdStatus.tId_Record);
@@ -71,18 +162,14 @@
 					}
 
 				}
-				else if(MainActivity.servePort == 8556)
+				else if(isStatusPort())
 				{
 					if (wifiClient.mRecordEn == 1)
 					{
 						//get sessiondId
-						if(socketCmdStatus.recStatus == 0)
+						if(beginRecordSession(false, ""))
 						{
-							socketCmdStatus.sId_Record++;
-							socketCmdStatus.recStatus = 1;
 							socketCmdStatus.p_recStatus = 1;
-							socketCmdStatus.recLock = 0;
-							Log.d(TAG, "sId_Record = " + socketCmdStatus.sId_Record + ", tId_Record = " + socketCmdStatus.tId_Record);
 						}
 						//fill and send header
 						SocketCmdStatusHeader cmdhdr = new SocketCmdStatusHeader(new byte[] {}, 8, socketCmdStatus.sId_Record, socketCmdStatus.tId_Record);
@@ -98,13 +185,9 @@
 					else
 					{
 						//get sessiondId
-						if(socketCmdStatus.recStatus == 0)
+						if(beginRecordSession(false, ""))
 						{
-							socketCmdStatus.sId_Record++;
-							socketCmdStatus.recStatus = 1;
 							socketCmdStatus.p_recStatus = 0;
-							socketCmdStatus.recLock = 0;
-							Log.d(TAG, "sId_Record = " + socketCmdStatus.sId_Record + ", tId_Record = " + socketCmdStatus.tId_Record);
 						}
 						//fill and send header
 						SocketCmdStatusHeader cmdhdr = new SocketCmdStatusHeader(new byte[] {}, 0, socketCmdStatus.sId_Record, socketCmdStatus.tId_Record);
@@ -132,9 +215,7 @@
 					}
 					else
 					{
-						tmp = new byte[] {};
-						cmdout.write(tmp, 0, 4);
-						cmdout.write(wifiClient.mCommandVal, 0, 16);
+						writeLegacyCommand(cmdout);
 						Log.d("WifiClient", "mRecordEn = 0");
 						socketCmdStatus.p_recStatus = 0;
 						socketCmdStatus.recLock = 0;
@@ -145,29 +226,18 @@
 			if (wifiClient.sendPhotoEn == 1)
 			{
 				wifiClient.sendPhotoEn = 0;
-				if(MainActivity.servePort > 8556)
-				{
-					if(socketCmdStatus.thmStatus == 0 && socketCmdStatus.isSendThmM)
-					{
-						socketCmdStatus.sId_Thumbnail++;
-						socketCmdStatus.thmStatus = 1;
-						socketCmdStatus.isSendThmM = false;
-						Log.d(TAG, "sId_Thumbnail = " + socketCmdStatus.sId_Thumbnail + ", tId_Thumbnail = " + socketCmdStatus.tId_Thumbnail);
-					}
+				if(isStatus2Port())
+				{
+					beginThumbnailSession(true);
 					SocketCmdStatusHeader2 cmdhdr2 = new SocketCmdStatusHeader2(new byte[]{}, 0, socketCmdStatus.sId_Thumbnail, socketCmdStatus.tId_Thumbnail);
 					cmdout.write(cmdhdr2.getBytes());
 
 					Log.d("WifiClient", "[Cmd Status2]sendTHM start !!!");
 
 				}
-				else if(MainActivity.servePort == 8556)
-				{
-					if(socketCmdStatus.thmStatus == 0)
-					{
-						socketCmdStatus.sId_Thumbnail++;
-						socketCmdStatus.thmStatus = 1;
-						Log.d(TAG, "sId_Thumbnail = " + socketCmdStatus.sId_Thumbnail + ", tId_Thumbnail = " + socketCmdStatus.tId_Thumbnail);
-					}
+				else if(isStatusPort())
+				{
+					beginThumbnailSession(false);
 					SocketCmdStatusHeader cmdhdr = new SocketCmdStatusHeader(new byte[] {}, 0, socketCmdStatus.sId_Thumbnail, socketCmdStatus.tId_Thumbnail);
 					cmdout.write(cmdhdr.getBytes());
 					Log.d("WifiClient", "[Cmd Status]sendTHM start !!!");
@@ -175,9 +245,7 @@
 				}
 				else
 				{
-					tmp = new byte[] {};
-					cmdout.write(tmp, 0, 4);
-					cmdout.write(wifiClient.mCommandVal, 0, 16);
+					writeLegacyCommand(cmdout);
 					Log.d("WifiClient", "sendTHM start !!!");
 				}
 			}
@@ -187,71 +255,29 @@
 				wifiClient.sendNeedPhotoEn = 0;
 				wifiClient.ImgCount = 0;
 
-				if(MainActivity.servePort > 8556)
-				{
-					if(socketCmdStatus.imgStatus == 0 && socketCmdStatus.isSendImgM)
-					{
-						socketCmdStatus.sId_Image++;
-						socketCmdStatus.imgStatus = 1;
-						socketCmdStatus.isSendImgM = false;
-						Log.d(TAG, "sId_Image = " + socketCmdStatus.sId_Image + ", tId_Image = " + socketCmdStatus.tId_Image);
-
-						int imgcnt = MainActivity.mNeedTHMFileName.size();
-						for (int i = 0; i < imgcnt; i++)
-						{
-							String tmpString = MainActivity.mNeedTHMFileName.elementAt(imgcnt - 1 - i);
-							byte[] data = tmpString.getBytes();
-							int datalength = data.length;
-
-							SocketCommandHeader cmdhdr = new SocketCommandHeader(new byte[] {}, datalength + 4);
-							cmdout.write(cmdhdr.getBytes());
-							cmdout.writeInt(datalength);
-							cmdout.write(data);
-						}
+				if(isStatus2Port())
+				{
+					if(beginImageSession(true))
+					{
+						writeNeedFileNames(cmdout, true);
 					}
 					SocketCmdStatusHeader2 cmdhdr2 = new SocketCmdStatusHeader2(new byte[]{}, 0, socketCmdStatus.sId_Image, socketCmdStatus.tId_Image);
 					cmdout.write(cmdhdr2.getBytes());
 
 					Log.d("WifiClient", "[Cmd Status2]sendPhoto start !!!");
 				}
-				else if(MainActivity.servePort != 8556)
-				{
-					int imgcnt = MainActivity.mNeedTHMFileName.size();
-					for (int i = 0; i < imgcnt; i++)
-					{
-						String tmpString = MainActivity.mNeedTHMFileName.elementAt(i);
-						byte[] data = tmpString.getBytes();
-						int datalength = data.length;
-
-						SocketCommandHeader cmdhdr = new SocketCommandHeader(new byte[]{}, datalength + 4);
-						cmdout.write(cmdhdr.getBytes());
-						cmdout.writeInt(datalength);
-						cmdout.write(data);
-					}
+				else if(!isStatusPort())
+				{
+					writeNeedFileNames(cmdout, false);
 					SocketCommandHeader cmdhdr = new SocketCommandHeader(new byte[]{}, 0);
 					cmdout.write(cmdhdr.getBytes());
 					Log.d("WifiClient", "sendPhoto start !!!");
 				}
 				else
 				{
-					if(socketCmdStatus.imgStatus == 0)
-					{
-						socketCmdStatus.sId_Image++;
-						socketCmdStatus.imgStatus = 1;
-						Log.d(TAG, "sId_Image = " + socketCmdStatus.sId_Image + ", tId_Image = " + socketCmdStatus.tId_Image);
-
-						int imgcnt = MainActivity.mNeedTHMFileName.size();
-						for (int i = 0; i < imgcnt; i++)
-						{
-							String tmpString = MainActivity.mNeedTHMFileName.elementAt(imgcnt - 1 - i);
-							byte[] data = tmpString.getBytes();
-							int datalength = data.length;
-
-							SocketCommandHeader cmdhdr = new SocketCommandHeader(new byte[] {}, datalength + 4);
-							cmdout.write(cmdhdr.getBytes());
-							cmdout.writeInt(datalength);
-							cmdout.write(data);
-						}
+					if(beginImageSession(false))
+					{
+						writeNeedFileNames(cmdout, true);
 					}
 
 					SocketCmdStatusHeader cmdhdr = new SocketCmdStatusHeader(new byte[] {}, 0, socketCmdStatus.sId_Image, socketCmdStatus.tId_Image);
@@ -266,7 +292,7 @@
 
 				wifiClient.sendDataSwapEn = 0;
 
-				if(MainActivity.servePort > 8556)
+				if(isStatus2Port())
 				{
 					socketCmdStatus.sId_Data++;
 					Log.d(TAG, socketCmdStatus.sId_Data + "" + socketCmdStatus.tId_Data);
@@ -277,9 +303,8 @@
 				}
 				else
 				{
-					tmp = new byte[] {};
-					cmdout.write(tmp, 0, 4);
-					cmdout.write(wifiClient.mCommandVal, 0, 16);
+					//the first status protocol still uses the legacy framing for data swap
+					writeLegacyCommand(cmdout);
 					Log.d("WifiClient", "sendDataSwapEn !!!");
 				}
 
